SecondaryCustomerOrderDetails fails badly when a nested message on the wire has the wrong type. Tags 4, 5, 6, 8, 9 and 13 cast whatever the reader returns, so a mismatch escapes as a bare ClassCastException instead of an IOException, and nothing says which field failed. The writeTo rejection message is also ungrammatical ("does not extends") and does not say what is accepted.

A mismatched nested message should fail the read as an IOException that names the field, its tag and both types. The writeTo message should be readable and say what it expects.

Today, `mergeField` handles every nested-message tag the same way: it calls `in.readMessage(registry)` and casts the result straight to the field's declared type. Tags 4 and 5 and 8 cast to `EntityId`. Tag 6 casts to `DocumentInfo`, tag 9 to `PaymentMethod2` and tag 13 to `Amount`. The reader probably picks the concrete class from the registry and the data, not from what this field expects. So a stream that carries some other message under one of these tags gets past the read and then blows up on the cast.

That cast failure is a `ClassCastException`, which is unchecked. The method's contract is `throws IOException`, and code that merges a `SecondaryCustomerOrderDetails` most likely treats `IOException` as "bad input". A `ClassCastException` gets past that handling. The enclosing request reads this message with `readMessage` and a cast of its own, so the failure surfaces far from the field that caused it.

The JVM's cast text names two classes and nothing else. It says nothing about the tag, the field name, or that message 1570 was being merged. Take a stream where tag 4 holds a `DocumentInfo`. Today the reader fails with roughly "class app.api.DocumentInfo cannot be cast to class app.model.EntityId". After the change the same input gives an `IOException` reading "SecondaryCustomerOrderDetails.merchantIds (tag 4) expects app.model.EntityId but the stream holds app.api.DocumentInfo".

I want a single private static generic helper that reads the nested message and checks its type with `type.isInstance`. It returns `type.cast(value)` when the type fits. Otherwise it throws `IOException` with the field name, tag, expected class and actual class.

A `null` from the reader passes through unchanged, because the plain cast also let `null` through today. I don't want to change what gets stored in that case. Assigning the read result to `Object` compiles whatever `readMessage` declares, so the helper makes no new assumption about the reader.

I could instead wrap the whole switch in a try/catch for `ClassCastException` and rethrow. That would also catch casts from deeper down that have nothing to do with this message, and the field name would come from the switch label rather than the call. An explicit check at each of the six read sites is precise, and it reads the same way at every tag. I also keep the check out of `writeTo`. The fields there are statically typed, so a mismatch can only arrive through the read path.

The three repeated fields also get their order adjusted. Tags 4, 5 and 6 currently create the list before reading the element. If the element were rejected, a freshly created empty list would remain on the half-merged object. I read and check the element first, then create the list on first use and append. The comment about lists being created on first use and appended in arrival order stays true. For well-formed input, three tag 4 entries still give a three-element `merchantIds` list in order.

Tags 8, 9 and 13 keep their "replace any earlier value" behaviour. A rejected value now leaves the earlier value in place, because the assignment never happens. I extend the comment above tag 8 to say that a message of another type fails the read. I also add a sentence to the class header so the documented contract mentions the new failure mode and the improved `writeTo` message.

In `writeTo`, the guard throws a `RuntimeException` built from `String.valueOf` of both classes. For `msgType` set to `Amount.class` it reads "class app.api.SecondaryCustomerOrderDetails does not extends class app.model.Amount". The grammar is off. The text does not say which classes are allowed, and "extends" is misleading, since the check is equality, not subtyping.

I keep the exception type, so callers that catch `RuntimeException` behave the same. I keep `Strings.concat` with three arguments, as the file already calls it. The new text says the message (1570) cannot be written as `app.model.Amount` and that only `SecondaryCustomerOrderDetails.class` or null is accepted. `msgType` is known to be non-null inside that branch, so `getName()` is safe. The check still runs before `out.writeInt(1, 1570)`, so nothing is written before the throw. The enclosing request passes either this class or null, so it never hits this path.

Edge cases. A `null` nested result is stored exactly as now. A subclass of the declared type is accepted, because `isInstance` allows subtypes just as the cast did. Tag 12 and unknown tags still return `false`. The enum tags, strings, bytes and the `tips` double are untouched, and so is the wire format, since only the read-side validation and one exception text change.

The new `IOException` message uses plain string concatenation with `getName()`. For the `writeTo` text I use class names rather than `String.valueOf`, so the "class " prefix disappears. That prefix is the only part of the old text anyone could have matched on, and the task asks for the wording to change.

Tests should pin down four things. First, a stream with a `DocumentInfo` under tag 4 (and likewise tag 5, 6, 8, 9 and 13 with a wrong type) must raise `IOException`. The message must contain the field name, the tag number and both class names. Second, after such a failure on the first tag 4 entry, `merchantIds` must still be null. Third, a valid round trip must still produce identical lists and single fields. Fourth, `writeTo` with `Amount.class` must throw a `RuntimeException` whose message names `app.model.Amount`, and the writer must have received no output.

@@ -3,7 +3,9 @@
  * writeTo share one tag per field, using 1 to 11 and 13; tag 12 is neither read nor written. The
  * three lists are built on demand while reading and are written element by element. Nothing is
  * required, so isInitialized always returns true, and writeTo skips null fields, zero tips and
- * missing lists.
+ * missing lists. A nested message whose type does not match its field fails mergeField with an
+ * IOException naming the field, its tag and both classes, and writeTo names the rejected class
+ * argument and what it accepts instead.
  */
 package app.api;
 
@@ -63,32 +65,38 @@
         case 4:
             // Each repeated tag creates its list on first use and appends one element, so three
             // tag 4 entries give a three-element merchantIds list in arrival order.
+            // The element is read and checked before the list exists, so a rejected element
+            // leaves the list as it was.
+            EntityId merchantId = readNested(in, registry, 4, "merchantIds", EntityId.class);
             if (null == this.merchantIds) {
                 this.merchantIds = new ArrayList<>();
             }
-            this.merchantIds.add((EntityId) in.readMessage(registry));
+            this.merchantIds.add(merchantId);
             break;
         case 5:
+            EntityId paymentGatewayId = readNested(in, registry, 5, "paymentGatewayIds", EntityId.class);
             if (null == this.paymentGatewayIds) {
                 this.paymentGatewayIds = new ArrayList<>();
             }
-            this.paymentGatewayIds.add((EntityId) in.readMessage(registry));
+            this.paymentGatewayIds.add(paymentGatewayId);
             break;
         case 6:
+            DocumentInfo document = readNested(in, registry, 6, "documents", DocumentInfo.class);
             if (null == this.documents) {
                 this.documents = new ArrayList<>();
             }
-            this.documents.add((DocumentInfo) in.readMessage(registry));
+            this.documents.add(document);
             break;
             case 7:
                 this.tips = in.readDouble();
                 break;
             case 8:
-                // Single-message tags 8, 9 and 13 replace any earlier value when repeated.
-                couponId = (EntityId) in.readMessage(registry);
+                // Single-message tags 8, 9 and 13 replace any earlier value when repeated. A
+                // message of another type fails the read and keeps the earlier value.
+                couponId = readNested(in, registry, 8, "couponId", EntityId.class);
                 break;
             case 9:
-                paymentMethod = (PaymentMethod2) in.readMessage(registry);
+                paymentMethod = readNested(in, registry, 9, "paymentMethod", PaymentMethod2.class);
                 break;
             case 10:
                 premise = in.readString();
@@ -97,7 +105,7 @@
                 paymentRequestData = in.readBytes();
                 break;
             case 13:
-                bonusAmount = (Amount) in.readMessage(registry);
+                bonusAmount = readNested(in, registry, 13, "bonusAmount", Amount.class);
                 break;
             // Tag 12 and any unknown tag fall through here and return false.
             default:
@@ -106,11 +114,30 @@
         return true;
     }
     
+    /**
+     * Reads one nested message for the given tag and checks that it has the type the field
+     * declares. A null result is returned as is, and subclasses of the declared type are accepted.
+     * Any other type fails with an IOException naming the field, the tag, the expected class and
+     * the class found in the stream, instead of an unchecked cast failure without context.
+     */
+    private static <T> T readNested(ProtoReader in, ExpandableViewBase registry, int field, String name, Class<T> type) throws IOException {
+        Object value = in.readMessage(registry);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IOException("SecondaryCustomerOrderDetails." + name + " (tag " + field + ") expects "
+                + type.getName() + " but the stream holds " + value.getClass().getName());
+    }
+    
     @Override
     public final void writeTo(ProtoWriter out, boolean nullColl, Class msgType) throws IOException {
         if (msgType != null) {
             if (!msgType.equals(SecondaryCustomerOrderDetails.class)) {
-                throw new RuntimeException(Strings.concat(String.valueOf(SecondaryCustomerOrderDetails.class), " does not extends ", String.valueOf(msgType)));
+                // The check is for equality, so name the rejected class and the accepted ones.
+                throw new RuntimeException(Strings.concat(
+                        "SecondaryCustomerOrderDetails (message 1570) cannot be written as ",
+                        msgType.getName(),
+                        "; only SecondaryCustomerOrderDetails.class or null is accepted"));
             }
         }
         out.writeInt(1, 1570);
